The green pass notes dialog offers Save even when nothing has been changed, and pressing it hands the caller the same notes again, or null if there were none. Save should be available only while the text really differs from the notes the dialog was opened with, ignoring surrounding whitespace, including after the dialog is recreated. Callers should then be notified only of real changes.

Today the positive button invokes the listener with whatever the notes field holds, and its own comment admits that when nothing was typed this is the initial value, which may be null. So a listener called onNotesChanged fires without any change. GreenPassActivity opens the dialog with the current note of its data and reacts to that callback, so it probably repeats work for an identical value. The user gets no hint either: Save looks just as available before typing as after.

I could compare inside the click handler and silently skip the listener, but then Save would still look meaningful and do nothing. Disabling the button says the same thing to the user and the caller at once. The watcher already runs on each text change and keeps the trimmed notes, so it is the natural place to refresh the button. The initial notes need no new field, because they are still in the fragment arguments under NOTES_TAG, and arguments survive recreation.

Timing is the delicate part. The button of an AlertDialog does not exist until the dialog has been shown, so onCreateDialog is too early to set its state. DialogFragment shows its dialog in its own onStart, so refreshing after the super call covers the first opening and recreation alike. The watcher may also fire earlier, while the text field is being restored, so the refresh has to tolerate a dialog or button that is not there yet; onStart then settles the state.

The comparison trims both sides and treats null as empty, because the watcher stores trimmed text while the initial value may be null or carry spaces. Take initial notes "second dose": pressing Save untouched delivers "second dose" now, and afterwards Save is disabled and nothing is delivered. Typing a trailing space leaves the stored notes at "second dose", so Save stays disabled. With null initial notes, Save delivers null today; afterwards it stays disabled until something other than whitespace is entered. Clearing "second dose" gives an empty string, which does differ, so removing a note remains possible. Typing a word and then deleting it again disables Save once more.

One consequence is that padding around an existing note can no longer be stripped through this dialog alone, which I accept since whitespace is not content here. The comment in the click handler has to change too, as the listener no longer receives an untouched or null value. A test should pin down that Save is disabled on opening with both null and non-null notes, becomes enabled after a real edit, is disabled again when the text is reverted, is enabled when an existing note is cleared, and keeps its state when the dialog is recreated with an edited text.

@@ -102,8 +102,8 @@
             {
                 if (onNotesChangedListener != null)
                 {
-                    // Delivers the last edited notes; if nothing was typed, this is the initial
-                    // value, which may be null.
+                    // Save is enabled only when the notes differ from the initial ones, so this is
+                    // always an edited, trimmed text and never null.
                     onNotesChangedListener.onNotesChanged(notes);
                 }
             })
@@ -122,10 +122,41 @@
                 // The kept notes are stored trimmed, and they are both saved on recreation and
                 // delivered by the Save button.
                 notes = editable.toString().trim();
+                updateSaveButton();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which the super call does.
+        updateSaveButton();
+    }
+    // endregion
+
+    // region Private methods
+    /**
+     * Enable the Save button only if the notes differ from the initial ones.
+     */
+    private void updateSaveButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View saveButton = dialog != null ? dialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+        if (saveButton != null)
+        {
+            Bundle arguments = getArguments();
+            String initialNotes = arguments != null ? arguments.getString(NOTES_TAG) : null;
+            saveButton.setEnabled(!trimToEmpty(initialNotes).equals(trimToEmpty(notes)));
+        }
+    }
+
+    private static String trimToEmpty(@Nullable String text)
+    {
+        return text != null ? text.trim() : "";
+    }
     // endregion
 }
